The record screen handles breakfast, lunch, dinner and snacks alike, yet that handling is written out in full for each meal. It is spelled out four times when a four-meal reply arrives, and the choice between deleting a food record and a sport record is repeated in all four delete methods. Any adjustment has to be made four times, and a slip in one copy would make a single meal behave differently. Please state each rule once, with no change to what the screen shows, what it requests or what other classes call.

The reply handling asks the same question of four lists: did this meal come back with rows? If it did, the received list is stored in the meal's field, handed to recordPResenter, its recycler is made visible and its no-data label is hidden. If it did not, the stored list, when there is one, is emptied in place and handed over again, and the label is shown. That is twelve lines per meal, forty-eight in all, and only the names differ between the copies.

The delete methods have the same trouble on a smaller scale. Each one checks titleInt, calls deleteFoodRecord when it is 1 and deleteSportRecord otherwise, and passes the record's id, the activity and the position. The only thing that varies is which of datasZao, datasWu, datasWan and datasJia supplies the record. The decision between food and sport has nothing to do with the meal, so it has no reason to exist four times.

The cost is in upkeep. Four blocks with near-identical names, such as rd_notdata_wu and rd_notdata_wan, invite a copy that touches the neighbouring meal's view, and a reader has to compare all four to be sure that none of them does. As far as I can tell they agree today, so I treat this as a pure restructuring and not as a fix of wrong behaviour.

In the reply handling I separate what really varies from what does not. The getter, the field, the presenter method, the recycler and the label vary. The rule for which list to keep and the rule for what to show do not. Those two rules become nextRecords, which takes the received and the current list and returns the one to keep, and showMealState, which takes the received list and the two views.

I consider a single method that does everything for a meal, but it would have to assign one of four fields and call one of four presenter methods. That means either a switch on a meal number, which brings the four-way repetition back in another form, or a callback passed in for each meal, which is heavier than the three-line null check it would save. Returning the list and letting the caller assign it keeps the code plain.

Holding the four lists in an array or a map indexed by meal would shrink things further, but the fields and the recyclers are part of how other code meets this activity. RecordPresenter reads rd_wu_recycleview and its siblings directly and calls sendDeleteRecordZao, sendDeleteRecordWu, sendDeleteRecordWan and sendDeleteRecordJia by name with an adapter position. I therefore leave those names and signatures alone and only thin out the bodies.

Order deserves some care. Today the presenter receives the list first and the visibility changes follow. I keep that sequence: nextRecords, then the presenter call, then showMealState. Folding the visibility into nextRecords would save a line per meal, but it would put the view changes ahead of the presenter. That is probably harmless, yet it would rest on what the presenter does with those views, and there is no need to depend on it.

Take lunch with datasWu still null and a reply holding two rows. The present code stores the two-row list in datasWu, calls setLunchData with it, makes rd_wu_recycleview visible and sets rd_notdata_wu to GONE. With the new code nextRecords returns the received list, the null check passes, setLunchData gets the same two-row list, and showMealState takes its second branch with the same two visibility calls.

Now take lunch with three rows stored and an empty list in the reply. At present datasWu is cleared, the same list object, now of size 0, goes to setLunchData, and rd_notdata_wu becomes visible. In the new code nextRecords clears the current list and returns that very object, so the field still points at it and the presenter receives it as before. Clearing in place matters, because the presenter probably holds a reference to that list; returning a fresh empty list would be a subtle difference.

The third case is an empty reply when nothing was ever stored. Today the inner null check skips the presenter and only the label is shown. nextRecords returns null there, the field is assigned the null it already had, and the check before the presenter call skips it again. The recycler's own visibility is not touched on an empty reply either now or afterwards, and I say so in the comment on showMealState so that nobody tidies it into a symmetrical toggle by accident.

I let showMealState test the received list and not the field. The present condition is CollectionUtil.isEmpty on the getter's result, and testing the same value with the same call leaves no doubt about how a missing list is treated. It does mean that each getter is read twice, but a meal with rows already reads it twice today, and dataBean does not change in between.

For the deletes, sendDelete takes the record and the position and contains the titleInt choice. With titleInt 2 and position 1, sendDeleteRecordZao now reads the id of datasZao.get(1) and calls deleteSportRecord with that id, the activity and 1. Afterwards it calls sendDelete with datasZao.get(1) and 1, which reaches the same call with the same arguments. I pass the record and not its id, so the helper can read getId itself and need not spell out the id's type.

The sequence inside each delete method must survive as well. The record is looked up before removeBreakfast, or its counterpart, takes the row out, because afterwards the position would point at a different record or past the end. The lookup is now an argument of sendDelete, so it still happens first, and an invalid position still fails before any request is sent. The calls to the presenter and to deleteRefresh stay where they are. Modes other than 1 still go to the sport request, which the helper's comment states.

A test worth having would feed the screen a reply with rows for some meals and none for others, then a second reply with the pattern reversed, and check each field, each label and each recycler's visibility; mixing the meals is what catches a swapped view or field. A second one would delete at a position other than 0 for each of the four meals in mode 1, and at least for the first list in mode 2, checking which request goes out, with which id, and that the id is the one the row had before its removal.

@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * Sends the delete request for one record. Mode 1 deletes a food record and any other mode a
+     * sport record; position travels with the request as its extra.
+     */
+    private void sendDelete(EatTypeBean record, int position) {
+        if (titleInt == 1) {
+            ApiClient.deleteFoodRecord(record.getId(), this, position);
+        } else {
+            ApiClient.deleteSportRecord(record.getId(), this, position);
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_record);
@@ -312,6 +324,33 @@
                 // The draggable button opens the chat screen.
                 ActivityNavigator.openChat(this);
                 break;
+        }
+    }
+
+    /**
+     * Picks the list a meal keeps after a 1058 reply: the received one if it has rows, otherwise
+     * the current one emptied in place, or null if that meal never had a list.
+     */
+    private List<EatTypeBean> nextRecords(List<EatTypeBean> received, List<EatTypeBean> current) {
+        if (!CollectionUtil.isEmpty(received)) {
+            return received;
+        }
+        if (current != null) {
+            current.clear();
+        }
+        return current;
+    }
+
+    /**
+     * Shows a meal's list when the reply had rows for it, otherwise its no-data label. An empty
+     * reply leaves the list's own visibility as it is.
+     */
+    private void showMealState(List<EatTypeBean> received, View list, View noData) {
+        if (CollectionUtil.isEmpty(received)) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
         }
     }
 
@@ -362,54 +401,26 @@
                     RecordsDataBean.class);
             if (handelResult(recordsDataBean)) {
                 RecordsDataBean.DataBean dataBean = recordsDataBean.getData();
-                if (!CollectionUtil.isEmpty(dataBean.getEat_type_1())) {
-                    datasZao = dataBean.getEat_type_1();
+                datasZao = nextRecords(dataBean.getEat_type_1(), datasZao);
+                if (datasZao != null) {
                     recordPResenter.setBreakfastData(datasZao);
-                    rd_recycleview.setVisibility(View.VISIBLE);
-                    rd_notdata_zao.setVisibility(View.GONE);
-                } else {
-                    if (datasZao != null) {
-                        datasZao.clear();
-                        recordPResenter.setBreakfastData(datasZao);
-                    }
-                    rd_notdata_zao.setVisibility(View.VISIBLE);
-                }
-                if (!CollectionUtil.isEmpty(dataBean.getEat_type_2())) {
-                    datasWu = dataBean.getEat_type_2();
+                }
+                showMealState(dataBean.getEat_type_1(), rd_recycleview, rd_notdata_zao);
+                datasWu = nextRecords(dataBean.getEat_type_2(), datasWu);
+                if (datasWu != null) {
                     recordPResenter.setLunchData(datasWu);
-                    rd_wu_recycleview.setVisibility(View.VISIBLE);
-                    rd_notdata_wu.setVisibility(View.GONE);
-                } else {
-                    if (datasWu != null) {
-                        datasWu.clear();
-                        recordPResenter.setLunchData(datasWu);
-                    }
-                    rd_notdata_wu.setVisibility(View.VISIBLE);
-                }
-                if (!CollectionUtil.isEmpty(dataBean.getEat_type_4())) {
-                    datasWan = dataBean.getEat_type_4();
+                }
+                showMealState(dataBean.getEat_type_2(), rd_wu_recycleview, rd_notdata_wu);
+                datasWan = nextRecords(dataBean.getEat_type_4(), datasWan);
+                if (datasWan != null) {
                     recordPResenter.setDinnerData(datasWan);
-                    rd_wan_recycleview.setVisibility(View.VISIBLE);
-                    rd_notdata_wan.setVisibility(View.GONE);
-                } else {
-                    if (datasWan != null) {
-                        datasWan.clear();
-                        recordPResenter.setDinnerData(datasWan);
-                    }
-                    rd_notdata_wan.setVisibility(View.VISIBLE);
-                }
-                if (!CollectionUtil.isEmpty(dataBean.getEat_type_0())) {
-                    datasJia = dataBean.getEat_type_0();
+                }
+                showMealState(dataBean.getEat_type_4(), rd_wan_recycleview, rd_notdata_wan);
+                datasJia = nextRecords(dataBean.getEat_type_0(), datasJia);
+                if (datasJia != null) {
                     recordPResenter.setSnackData(datasJia);
-                    rd_jia_recycleview.setVisibility(View.VISIBLE);
-                    rd_notdata_jia.setVisibility(View.GONE);
-                } else {
-                    if (datasJia != null) {
-                        datasJia.clear();
-                        recordPResenter.setSnackData(datasJia);
-                    }
-                    rd_notdata_jia.setVisibility(View.VISIBLE);
-                }
+                }
+                showMealState(dataBean.getEat_type_0(), rd_jia_recycleview, rd_notdata_jia);
             }
         } else if (flag == 1012 || flag == 1018) {
             // Replies 1012, 1018 and 1017 are only checked by handelResult; the view is not
@@ -456,11 +467,7 @@
      * valid index into datasZao.
      */
     public void sendDeleteRecordZao(int position) {
-        if (titleInt == 1) {
-            ApiClient.deleteFoodRecord(datasZao.get(position).getId(), this, position);
-        } else {
-            ApiClient.deleteSportRecord(datasZao.get(position).getId(), this, position);
-        }
+        sendDelete(datasZao.get(position), position);
         recordPResenter.removeBreakfast(position);
         deleteRefresh();
     }
@@ -469,11 +476,7 @@
      * Same order of steps as sendDeleteRecordZao, for the lunch list and datasWu.
      */
     public void sendDeleteRecordWu(int position) {
-        if (titleInt == 1) {
-            ApiClient.deleteFoodRecord(datasWu.get(position).getId(), this, position);
-        } else {
-            ApiClient.deleteSportRecord(datasWu.get(position).getId(), this, position);
-        }
+        sendDelete(datasWu.get(position), position);
         recordPResenter.removeLunch(position);
         deleteRefresh();
     }
@@ -482,11 +485,7 @@
      * Same order of steps as sendDeleteRecordZao, for the dinner list and datasWan.
      */
     public void sendDeleteRecordWan(int position) {
-        if (titleInt == 1) {
-            ApiClient.deleteFoodRecord(datasWan.get(position).getId(), this, position);
-        } else {
-            ApiClient.deleteSportRecord(datasWan.get(position).getId(), this, position);
-        }
+        sendDelete(datasWan.get(position), position);
         recordPResenter.removeDinner(position);
         deleteRefresh();
     }
@@ -495,11 +494,7 @@
      * Same order of steps as sendDeleteRecordZao, for the snack list and datasJia.
      */
     public void sendDeleteRecordJia(int position) {
-        if (titleInt == 1) {
-            ApiClient.deleteFoodRecord(datasJia.get(position).getId(), this, position);
-        } else {
-            ApiClient.deleteSportRecord(datasJia.get(position).getId(), this, position);
-        }
+        sendDelete(datasJia.get(position), position);
         recordPResenter.removeSnack(position);
         deleteRefresh();
     }
